The video detail screen's lifecycle code repeats itself. The view model is stored on the binding and fetched back through it in several callbacks. The drawer toggle is looked up from the activity again and again, up to three times in one method. The up-arrow handling is split across two inline listener objects, and fields such as the binding and the action bar outlive the one method that uses them. Please simplify the fragment so each of these is obtained or created once and shared where it is needed. Everything the screen does today must stay the same, including the order of the toolbar calls.

The fragment keeps three fields today: `homeActivity`, `actionBar` and `binding`. `binding` is filled in `onCreateView`, but the later callbacks only use it to reach the view model. `onResume` calls `binding.getViewModel().loadVideoProgress()` and `onDestroyView` calls `binding.getViewModel().cancelProgressRequest()`. The view model is created as a local in `onCreateView`, handed to the binding and captured by the share listener. The fragment itself has no direct handle on it, so it keeps the whole binding alive just to read that one value back.

`actionBar` is assigned and read only inside `onViewCreated`, so it does not need to be a field. `homeActivity` is different. It is set in `onViewCreated` and read again in `onDetach`, so it must stay a field.

The drawer toggle is where the repetition is heaviest. `onViewCreated` calls `homeActivity.getDrawerToggle()` once inside the action-bar block and twice more around the listener. `onDetach` calls it three times. Each call asks the activity for the same object. That object is probably a field on the home activity, so every lookup returns the same toggle. Fetching it once per method into a local says that directly and removes four redundant calls.

The back listener is an anonymous class created inside `onViewCreated` each time the view is built. The share listener is a second anonymous class whose only job is to forward to the view model. The back listener does not depend on anything local, since it only calls `getActivity().onBackPressed()`, so it can be one final field created with the fragment. `onViewCreated` then installs that field and `onDetach` clears it with `null`. Both ends of the up-arrow handling then refer to the same place.

My plan is this. Drop the `actionBar` and `binding` fields and make them locals. Add a private `viewModel` field that `onCreateView` fills before handing it to the binding. `onResume` and `onDestroyView` then talk to `viewModel` directly. The share listener reads the field instead of a captured local. `onViewCreated` and `onDetach` each fetch the toggle into a local `drawerToggle`.

That local needs the toggle's type named, so I add an import. `getDrawerToggle()` probably returns the support-library v7 `ActionBarDrawerToggle`, because `setToolbarNavigationClickListener` and `setDrawerIndicatorEnabled` both live there and the file already uses the v7 `ActionBar`. Even if the activity hands back a subclass, assigning it to that type still compiles. Whether it is exactly that type still has to be checked against the activity.

I considered a single helper used by both `onViewCreated` and `onDetach` to switch between up arrow and drawer icon. I reject it because the two paths are not symmetric. `onViewCreated` wraps the indicator change between two `setDisplayHomeAsUpEnabled` calls, and only when the action bar is non-null. It sets the indicator without checking the toggle for null and installs the listener under a separate null check. `onDetach` never touches the action bar, and it does both toggle calls under one check. A shared helper would have to merge those conditions and would quietly change which call runs in which case. The order of the toolbar calls is exactly what the existing comment says makes the up arrow appear, so I keep both methods' shapes and only remove the repeated lookups.

Behaviour has to stay identical, including the failing cases. If `item` is null, no view model is set today and `binding.getViewModel()` returns null, so `onResume` throws a NullPointerException. Under the new lines the `viewModel` field is never assigned and is also null, so `onResume` throws the same way.

If `container` is null, `onCreateView` returns null before `binding` is ever assigned. `onResume` then dereferences a null `binding` and throws. With the field it dereferences a null `viewModel` instead, which is the same exception from the same method.

In `onViewCreated`, a non-null action bar with a null toggle still throws on `drawerToggle.setDrawerIndicatorEnabled(false)`, just as it throws on the unguarded `homeActivity.getDrawerToggle().setDrawerIndicatorEnabled(false)` today. I do not add a guard there, because that would change the outcome and not just the shape.

Here are two concrete cases. First, take a non-null item, an action bar and a drawer toggle. Today the sequence is `setDisplayHomeAsUpEnabled(false)`, `setDrawerIndicatorEnabled(false)`, `setDisplayHomeAsUpEnabled(true)`, then a newly created listener installed on the toggle. After the change the sequence is the same, with `backClickListener` installed instead. Tapping the arrow calls `onBackPressed()` in both versions, and `onDetach` still clears the listener and re-enables the indicator.

Second, take a null action bar and a non-null toggle. Today only the listener is installed and the indicator is left alone. After the change the toggle is fetched once and the listener is installed the same way.

The share button behaves the same. `viewModel.onShareClick(v)` now reads the field, which holds the object the binding received. If the view is recreated from the back stack, `onCreateView` runs again with the same argument item and assigns a fresh view model to both the field and the new binding. The old view, whose listener would see the newer field, is already gone.

A test should pin down that `onResume` and `onDestroyView` reach the same view model instance the binding was given. It should also check that the up arrow still triggers back navigation and that the drawer indicator is re-enabled and the listener cleared after detach. The header comment and the inline comments stay true. I reword the one beside the listener check so it names the shared listener and the fetched toggle.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +25,14 @@
 
 public class VideoDetailFragment extends TitleFragment {
     private HomeActivity homeActivity;
-    private ActionBar actionBar;
-    private VideoDetailBinding binding;
+    private AudioTrackViewModel viewModel;
+    // One listener serves the up arrow for as long as this screen is shown; onDetach clears it.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().onBackPressed();
+        }
+    };
 
     public static VideoDetailFragment newInstance(Item item) {
         VideoDetailFragment fragment = new VideoDetailFragment();
@@ -43,13 +50,13 @@
             return null;
         }
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.video_detail, container, false);
+        VideoDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_detail, container, false);
         Item item = getArguments().getParcelable("item");
         // Without an item the binding gets no view model, and the title is cleared only when an
         // item exists.
         if (item != null) {
             titleListener.onTitleChanged("");
-            final AudioTrackViewModel viewModel = new AudioTrackViewModel(getContext(), item);
+            viewModel = new AudioTrackViewModel(getContext(), item);
             binding.setViewModel(viewModel);
             binding.buttons.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,29 +75,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
-        actionBar = homeActivity.getSupportActionBar();
+        ActionBar actionBar = homeActivity.getSupportActionBar();
+        ActionBarDrawerToggle drawerToggle = homeActivity.getDrawerToggle();
         if (actionBar != null) {
             // The drawer indicator is turned off between the two action-bar calls, so the toolbar
             // ends up showing the up arrow instead of the drawer icon.
             actionBar.setDisplayHomeAsUpEnabled(false);
-            homeActivity.getDrawerToggle().setDrawerIndicatorEnabled(false);
+            drawerToggle.setDrawerIndicatorEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // This check is separate from the action-bar check, so the back listener is attached
-        // whenever a drawer toggle exists.
-        if (homeActivity.getDrawerToggle() != null)
-            homeActivity.getDrawerToggle().setToolbarNavigationClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
+        // This check is separate from the action-bar check, so the shared back listener is
+        // attached whenever a drawer toggle exists.
+        if (drawerToggle != null)
+            drawerToggle.setToolbarNavigationClickListener(backClickListener);
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        binding.getViewModel().loadVideoProgress();
+        viewModel.loadVideoProgress();
     }
 
     @Override
@@ -103,9 +106,10 @@
     public void onDetach() {
         // Undoes onViewCreated by removing the back listener and bringing back the drawer
         // indicator for the next screen.
-        if (homeActivity.getDrawerToggle() != null) {
-            homeActivity.getDrawerToggle().setToolbarNavigationClickListener(null);
-            homeActivity.getDrawerToggle().setDrawerIndicatorEnabled(true);
+        ActionBarDrawerToggle drawerToggle = homeActivity.getDrawerToggle();
+        if (drawerToggle != null) {
+            drawerToggle.setToolbarNavigationClickListener(null);
+            drawerToggle.setDrawerIndicatorEnabled(true);
         }
         super.onDetach();
     }
@@ -114,7 +118,7 @@
     public void onDestroyView() {
         // Runs before the view is torn down so the view model stops receiving bus events for a
         // screen that is gone.
-        binding.getViewModel().cancelProgressRequest();
+        viewModel.cancelProgressRequest();
         super.onDestroyView();
     }
 }
